Every asset in these engine tests gets the same 100 ms preparation delay, so no test checks that a player stays in the preparing state while the stream is still being prepared. A test should be able to choose a longer delay and confirm that preparation finishes only after it has passed.

The asset helper registers each URL with ShadowMediaPlayer using `new ShadowMediaPlayer.MediaInfo(durationMs, 100)`, so the preparation delay is fixed at 100 ms. The mp4 test asserts STATE_PREPARING right after `prepare()` and STATE_PREPARED after idling 200 ms. That shows the state before and after the delay, but never during it. If the player marked itself prepared early, for example when a timer fired or the looper was idled at all, nothing here would catch it, because any idle of 100 ms or more covers the delay. The delay is also too short to sit a probe inside it comfortably.

I want the delay to be a choice the test makes. The smallest change is an overload of `asset` that takes a preparation delay in milliseconds and passes it to MediaInfo. The existing three-argument form then delegates with 100, so every current call keeps exactly what it registers today. I considered adding a fourth argument to every call site, but that clutters tests that do not care about the delay. Registering a second MediaInfo inside a test would split the setup away from the helper that already owns it.

The new case builds an mp4 asset with a 4000 ms duration and a 1000 ms delay. It uses its own URL so it cannot be confused with movie1.mp4. After `prepare()` and 500 ms of looper time, the state must still be STATE_PREPARING. A further 600 ms takes the clock past 1000 ms, and the state must then be STATE_PREPARED with a duration of 4000. Under the present lines there is no way to ask for 1000 ms, so that asset would be prepared after just 100 ms and the mid-delay assertion could not be written. Under the new lines it stays PREPARING at 500 ms and becomes PREPARED by 1100 ms.

The class comment says that `asset` registers a 100 ms preparation delay. Once the delay is selectable that statement is no longer true, so I reword it to say that the delay is 100 ms unless the test gives another. The pause, seek and rewind settings the helper builds stay the same for both forms.

@@ -1,7 +1,8 @@
 /*
  * Checks MoviePlayer, HlsMoviePlayer and WidevineWvmMoviePlayer over Robolectric's
  * ShadowMediaPlayer, whose playback advances with the main looper's clock. For each URL a test
- * uses, asset registers a media duration with a 100 ms preparation delay. It also builds an asset
+ * uses, asset registers a media duration with a preparation delay, 100 ms unless the test names
+ * another. It also builds an asset
  * that allows pausing, seeking both ways and a 1000 ms rewind from the end. Tests then advance the
  * looper by set amounts and compare the player's state with the events PlayerEvents recorded.
  */
@@ -50,12 +51,16 @@
     private final Application mApp = RuntimeEnvironment.getApplication();
 
     private MoviePlayerAsset asset(String path, MediaType.MediaContentType type, int durationMs) {
+        return asset(path, type, durationMs, 100);
+    }
+
+    private MoviePlayerAsset asset(String path, MediaType.MediaContentType type, int durationMs, int preparationDelayMs) {
         String url = StandInServer.BASE_URL + path;
         // A duration of 0 registers nothing, leaving the URL unknown to ShadowMediaPlayer; -1
         // registers a stream without a duration.
         if (durationMs != 0) {
             // MediaInfo takes the duration and the preparation delay, both in milliseconds.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mApp, Uri.parse(url)), new ShadowMediaPlayer.MediaInfo(durationMs, 100));
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mApp, Uri.parse(url)), new ShadowMediaPlayer.MediaInfo(durationMs, preparationDelayMs));
         }
         return new MoviePlayerAsset.Builder().setPath(url).setContentType(type).setAllowPause(true)
                 .setAllowSeekForward(true).setAllowSeekRewind(true).setRewindPeriodIfSeekEnd(1000).build();
@@ -88,6 +93,20 @@
         assertEquals(Arrays.asList(WHAT_PREPARED, WHAT_STARTED, WHAT_SEEK_STARTED, WHAT_SEEK_COMPLETED), events.states);
         assertEquals(Arrays.asList(START, PLAYING, SEEK, COMPLETION), events.controls);
         assertTrue(player.getAsset().isPlaybackFinished());
+        player.release();
+    }
+
+    @Test
+    public void staysPreparingUntilThePreparationDelayHasPassed() {
+        MoviePlayer player = new MoviePlayer(mApp, asset("/media/mp4/movie2.mp4", MediaType.MediaContentType.MP4, 4000, 1000));
+        player.prepare();
+        // 500 ms is short of the 1000 ms preparation delay, so the prepared callback has not run.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(MoviePlayerInterface.STATE_PREPARING, player.getCurrentState());
+        // another 600 ms passes the delay
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertEquals(MoviePlayerInterface.STATE_PREPARED, player.getCurrentState());
+        assertEquals(4000, player.getDuration());
         player.release();
     }
 
